Asking for a new code on the sign-in screen gives no sign that anything is happening, and afterwards the old digits still sit in the code field, ready to be submitted against the new challenge. While a resend is running, the code field should show as loading, and another Resend, or Continue on the code step, should do nothing. Once the new code is issued, the field should be empty and editable. If the resend fails, the typed code should stay and the screen-level error should appear as today. Going back should abandon a running resend.

Today `onResendOtpCode` launches a coroutine, looks up the `PhoneNumberField`, calls `signInOrSignUpUseCase` and, on success, only copies the new `challengeId` into `_uiState`. It never touches the `OTPField`. The user therefore sees no progress, and whatever was typed for the previous challenge is still in the field when the new challenge takes over.

Suppose the state holds challenge "A", the code field holds "123456", and a resend returns challenge "B". Under the present lines `challengeId` becomes "B" and the field still reads "123456", so a Continue pairs the old digits with "B", which the server probably rejects. Under the new lines the same response sets `challengeId` to "B", empties `fieldValue` and puts the field in `SignInSingleState.State.Idle`, ready for the fresh code.

For progress I use `setLoading()` on the code field. The field is a `FieldState` like the phone field, so the screen probably already knows how to draw that state. The alternative is a separate resending flag in `ConfigurationSignInSingleState`, but that class lives elsewhere and the screen would have to learn the flag. I find the code field by type, as the present code does for the phone field, so the lookup does not depend on the current index.

Once the field can enter loading, every outcome has to bring it out again. Success empties it and sets `Idle`. Failure sets `Idle` but leaves `fieldValue` alone, because `challengeId` has not changed and "123456" may still be the right code for "A". The failure still goes through `showError`, so the screen-level message stays. I considered restoring whatever state the field had before the resend, but if that state were already loading from a validation, a failed resend would leave the field loading for good. `Idle` is the safer choice, at the cost of clearing an earlier field error.

Showing loading does not by itself stop intents from reaching the view model. I keep the coroutine's `Job` in a private `resendJob` and return early from `onResendOtpCode` while it is active, so two quick taps produce one request instead of two competing challenge ids. `onPressedContinue` makes the same check on the `OTPField` branch only, because validating a code while its challenge is being replaced is pointless. The phone, email and name branches keep their direct calls. Both checks rely on `isActive`, so a finished or cancelled job blocks nothing.

Going back needs care too. If the user returns to the phone step and requests a code for another number, a late resend response could overwrite the newer `challengeId`. Cancelling `resendJob` in `onPressedBack`, just before the current field is cleared and set to `Idle`, closes that gap and also takes the code field out of loading. Cancellation alone may not be enough, though: the use case returns a result object and possibly wraps a cancellation as a failure, which would then show an error for a request the user abandoned. Calling `ensureActive()` before reading the result stops the coroutine in that case. The server may still send the abandoned code, which is harmless.

One overlap stays as it is: a resend tapped while a validation is already running. The validation can still finish and mark the field by itself, and ordering those two requests is a separate question. The screen sends its intents through `onProceedIntent`, whose signature does not change, so no caller has to be adapted.

Tests should hold the use case suspended and check that the code field is loading, that a second Resend makes no second call, and that Continue on the code step does not validate. After success they should expect the new `challengeId` with an empty, idle field. After failure they should expect the old `challengeId`, the typed code and an `errorMessage`. A last case should go back during the resend and check that neither `challengeId` nor `errorMessage` changes afterwards.

@@ -46,7 +46,9 @@
 import finance.iris.autopilot.sdk.mobile.schema.ExistingUserAttemptedSignUpEvent
 import finance.iris.autopilot.utils.CustomChannel
 import finance.iris.autopilot.utils.ImmutableWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -114,6 +116,12 @@
 
     private val _event = CustomChannel<SignInSingleUiEvent>()
 
+    /**
+     * The latest resend request. While it is active, the challenge is about to be replaced, so
+     * neither another resend nor a code check may start.
+     */
+    private var resendJob: Job? = null
+
     val uiState: StateFlow<ConfigurationSignInSingleState> = _uiState.asStateFlow()
 
     /**
@@ -187,6 +195,8 @@
 
             nextField?.state?.update { it.copy(state = SignInSingleState.State.Idle) }
 
+            // A resend that is still running must not replace the challenge of a later request.
+            resendJob?.cancel()
             currentField.state.update { it.copy(fieldValue = "", state = SignInSingleState.State.Idle) }
 
             // For example, from the email field at index 1 this returns to the code field at index
@@ -206,7 +216,12 @@
         val field = uiState.value.currentField
         when (field) {
             is PhoneNumberField -> onSendOptCode()
-            is OTPField -> onValidateOpt()
+            is OTPField -> {
+                // The typed code belongs to a challenge that a running resend is replacing.
+                if (resendJob?.isActive != true) {
+                    onValidateOpt()
+                }
+            }
             is EmailField -> onUpdateEmail()
             is FullNameField -> onUpdateName()
             else -> Unit
@@ -214,24 +229,34 @@
     }
 
     /**
-     * Finds the phone field by type, not by the current index. A failure goes to the screen-level
-     * errorMessage rather than to a field, and success only replaces challengeId.
+     * Finds the phone and code fields by type, not by the current index. The code field is loading
+     * while the request runs, and a further resend is ignored until it ends. Success replaces
+     * challengeId and empties the code field, since the typed code belongs to the old challenge. A
+     * failure goes to the screen-level errorMessage and keeps the typed code.
      */
     private fun onResendOtpCode() {
-        viewModelScope.launch {
-            val field = uiState.value.fields.value.firstOrNull {
-                it is PhoneNumberField
-            }
-
-            signInOrSignUpUseCase(
+        if (resendJob?.isActive == true) return
+
+        resendJob = viewModelScope.launch {
+            val phoneField = uiState.value.fields.value.firstOrNull { it is PhoneNumberField }
+            val codeField = uiState.value.fields.value.firstOrNull { it is OTPField }
+
+            codeField?.setLoading()
+            val result = signInOrSignUpUseCase(
                 SignInOrSignUpUseCase.Params(
-                    field?.text.orEmpty(),
+                    phoneField?.text.orEmpty(),
                     uiState.value.isCreatingNewAccount
                 )
-            ).onSuccess { contact ->
+            )
+            // A resend abandoned by going back must not report its result, not even as an error.
+            ensureActive()
+
+            result.onSuccess { contact ->
                 _uiState.update { it.copy(challengeId = contact.challengeId) }
-            }.onFailure {
-                showError(it)
+                codeField?.state?.update { it.copy(fieldValue = "", state = SignInSingleState.State.Idle) }
+            }.onFailure { error ->
+                codeField?.state?.update { it.copy(state = SignInSingleState.State.Idle) }
+                showError(error)
             }
         }
     }
